The code entry screen forgets its state whenever its view is rebuilt. If the host has shown an error ("wrong code") or has locked input while it checks a code, rebuilding the view brings back a blank error line, a hidden progress bar and enabled pin fields. This happens when returning from the back stack or after a configuration change. Calling the error method before the view exists crashes the screen. The screen should keep the last error and the busy state and show them again when its view comes back. It should also not pop up the keyboard while input is locked.

Right now the fragment holds its visible state only in its widgets. showErrorMessage writes straight into textViewError. hideProgressBar flips progressBar between GONE and VISIBLE and calls pinCodeView.setEditTextsEnabled. Nothing in the fragment's own fields records what the host asked for. Whenever onCreateView runs again, it starts from scratch. It builds a new PinCodeView, sets progressBar to View.GONE unconditionally, leaves the error text at whatever the layout holds, and asks for the keyboard on the focused pin field. Whatever the host set before is gone.

This shows up in ordinary use. The host, BasePerigeeEmailAuthActivity, calls codeFragment.hideProgressBar(true) and codeFragment.showErrorMessage(toastMessage) around a verification request. Take the case where the host has called hideProgressBar(false) while a check runs and the view is then destroyed and rebuilt. The rebuilt screen shows enabled fields and no progress bar, even though the request is still in flight. The user can type a second code, and the screen misrepresents what is happening. The same goes for an error shown with showErrorMessage("Wrong code"). After a rebuild, the error line is empty and the user has no idea why they are still on this screen.

There is also a sharper edge. The Javadoc on showErrorMessage admits that it needs onCreateView to have run, because textViewError is unset before it. If the host's callback arrives before the view has first been created, the call throws a NullPointerException.

I want the fragment to remember two facts: the last error message and whether input is currently enabled. The widgets then become a projection of those facts. showErrorMessage stores the text in an errorMessage field and only touches textViewError if it exists. hideProgressBar stores its argument in an inputEnabled field, which defaults to true, before updating the widgets as it does today. onCreateView applies both when it builds the view: it restores the error text, shows the bar when input is disabled, and disables the pin fields in that case. For the process or configuration case, both values go into the saved-instance Bundle in a new onSaveInstanceState and are read back in onCreate. This uses the Bundle that the fragment already imports, with two new key constants next to KEY_EMAIL.

I considered having the host re-send its state after every recreation. That pushes bookkeeping onto every activity that uses the fragment, and there are already two of them. It also still leaves the crash window open. Keeping the state where the widgets live is simpler and makes the existing public methods safe to call at any time, and their signatures stay the same.

The keyboard logic needs to follow. Today onCreateView and onResume both call AndroidUtils.showKeyboard whenever a pin field has focus. With input locked, raising the keyboard over disabled fields is pointless, so both places now also require inputEnabled. In the normal flow inputEnabled is true, so the keyboard behaves exactly as before. The only difference is during a running check, which is a visible but intended change.

Clearing also has to stay consistent. onFocusChanged currently wipes the error text when the user moves between pin fields. It must also null out errorMessage. Otherwise a dismissed error would come back on the next rebuild. I leave the rest of onFocusChanged as it is. One thing still has to be checked: whether PinCodeView reports a focus change while the rebuilt view is being laid out. If it does, the restored error would be cleared right away. Today that path would already hit textViewError before it is set in onCreateView, so it probably does not happen. In onCreateView, the restore of the error is done only when errorMessage is non-null, which leaves the layout's default text untouched in the common case. For the pin fields, I only call setEditTextsEnabled(false) when input is locked. A fresh PinCodeView keeps its own default otherwise, as now.

To make the before and after concrete, take the input hideProgressBar(false) followed by a view rebuild. Today the rebuilt screen has the progress bar GONE, enabled fields and a keyboard request. With the new lines it has the bar VISIBLE, disabled fields and no keyboard, and it stays that way until the host calls hideProgressBar(true). Now take showErrorMessage("Wrong code") before onCreateView has run. Today that throws. With the new lines it stores "Wrong code", and the text appears as soon as the view is created.

There is a limit. The host activities create the fragment through newInstance in their own onCreate. If they do that unconditionally on every activity creation, a fresh instance replaces the restored one after rotation, and the saved Bundle is never read. That needs checking in the activities, but it is outside this class. The view-rebuild case within one instance, such as the back stack, benefits either way. Typed digits are not preserved either. That belongs to PinCodeView, and this fragment only knows its listener, its focused field and its enable switch.

A test should pin down several cases. showErrorMessage before onCreateView no longer throws and its text is shown once the view exists. After hideProgressBar(false) and a rebuild, the bar is visible and the fields are disabled. A saved and restored Bundle carries both the error and the locked flag. A focus change clears the stored error so it does not come back after a rebuild. The Javadoc on showErrorMessage and hideProgressBar and the onResume comment get updated to match.

@@ -26,12 +26,16 @@
 
 public class PerigeeEmailAuthVerifyCodeFragment extends BaseFragment implements View.OnClickListener, PinCodeView.Listener {
     private static final String KEY_EMAIL = "EMAIL";
+    private static final String KEY_ERROR_MESSAGE = "ERROR_MESSAGE";
+    private static final String KEY_INPUT_ENABLED = "INPUT_ENABLED";
     private PinCodeView pinCodeView;
     private TextView textViewError;
     private SevenButton didntGetCodeButton;
     private Listener listener;
     private String email;
     private ProgressBar progressBar;
+    private String errorMessage;
+    private boolean inputEnabled = true;
 
     public interface Listener {
         void onCodeReady(String code);
@@ -51,6 +55,12 @@
         // getArguments must be non-null, so creation is expected through newInstance; the email is
         // only shown as text.
         email = getArguments().getString(KEY_EMAIL);
+        // A recreated fragment picks up the last error and whether input was enabled, so a check
+        // still running when the activity was recreated keeps its fields locked.
+        if (savedInstanceState != null) {
+            errorMessage = savedInstanceState.getString(KEY_ERROR_MESSAGE);
+            inputEnabled = savedInstanceState.getBoolean(KEY_INPUT_ENABLED, true);
+        }
     }
 
     @Nullable
@@ -68,16 +78,24 @@
         textViewEmail.setText(email);
 
         textViewError = (TextView) rootView.findViewById(R.id.text_view_error_message);
+        if (errorMessage != null) {
+            textViewError.setText(errorMessage);
+        }
         didntGetCodeButton = (SevenButton) rootView.findViewById(R.id.didnt_get_code_button);
         didntGetCodeButton.setOnClickListener(this);
 
+        // The bar and the pin fields follow the last hideProgressBar call, so a rebuilt view
+        // still shows a running check.
         progressBar = (ProgressBar) rootView.findViewById(R.id.progress_bar);
-        progressBar.setVisibility(View.GONE);
+        progressBar.setVisibility(inputEnabled ? View.GONE : View.VISIBLE);
+        if (!inputEnabled) {
+            pinCodeView.setEditTextsEnabled(false);
+        }
 
-        // The keyboard is requested for whichever pin field holds focus; if none does, nothing is
-        // shown.
+        // The keyboard is requested for whichever pin field holds focus; if none does, or input is
+        // disabled, nothing is shown.
         EditText editText = pinCodeView.getFocusedEditText();
-        if (editText != null) {
+        if (inputEnabled && editText != null) {
             AndroidUtils.showKeyboard(getActivity(), editText);
         }
         return rootView;
@@ -87,8 +105,9 @@
     public void onResume() {
         super.onResume();
         // Repeats the keyboard request on each resume, for example after the help dialog closes;
-        // the null check guards against pinCodeView not yet being created.
-        if (pinCodeView != null) {
+        // the null check guards against pinCodeView not yet being created. No keyboard is
+        // requested while input is disabled for a running check.
+        if (pinCodeView != null && inputEnabled) {
             EditText editText = pinCodeView.getFocusedEditText();
             if (editText != null) {
                 AndroidUtils.showKeyboard(getActivity(), editText);
@@ -118,7 +137,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_ERROR_MESSAGE, errorMessage);
+        outState.putBoolean(KEY_INPUT_ENABLED, inputEnabled);
+    }
+
+    @Override
     public void onFocusChanged() {
+        errorMessage = null;
         textViewError.setText("");
     }
 
@@ -127,17 +154,23 @@
     }
 
     /**
-     * Needs onCreateView to have run, since textViewError is unset before it.
+     * Remembers the error so it is shown again after the view or the activity is recreated. May be
+     * called before onCreateView; the text then appears once the view exists.
      */
     public void showErrorMessage(String error) {
-        textViewError.setText(error);
+        errorMessage = error;
+        if (textViewError != null) {
+            textViewError.setText(error);
+        }
     }
 
     /**
      * isEnabled true hides the bar and enables the pin fields; false shows the bar and disables
-     * them, for example while the host checks a code.
+     * them, for example while the host checks a code. The state is kept and applied again when the
+     * view is recreated.
      */
     public void hideProgressBar(boolean isEnabled) {
+        inputEnabled = isEnabled;
         if (progressBar != null) {
             progressBar.setVisibility(isEnabled ? View.GONE : View.VISIBLE);
         }
